When a diagnostic order's tracking does not load, nothing is written to the log to explain why. The screen shows the same not-found message whether there was no response at all or a response without a result, and a refused session goes straight to logout. Record how each load ends, with the order id and the cause, so support can diagnose it. What the user sees must not change.

Every tracking load ends in onOrderTrackResponse or onApiFailure, and neither leaves a trace. In onOrderTrackResponse, a null response and a response whose getOrderTrackResult() is null both set order to null, and both show text_diagnostic_order_not_found. The two point to different faults: in one nothing usable came back, in the other the answer arrived without an order in it. In onApiFailure, an unauthorized failure calls onLogoutRequested and returns, so a user who is suddenly signed out from this screen leaves no hint that tracking was the cause.

I put the log calls in these two methods because this is where the result is interpreted. Logging where the request is sent would show that a load began, but not which of the two empty cases was met. Changing the on-screen message to separate them would alter what the user reads for a distinction that only matters to whoever investigates. The platform's android.util.Log is enough, with one private tag for the class. Failed outcomes go out as warnings and a successful load as a debug line, so the failures stand out when the log is filtered.

Take order id "A17". With a null response, the present lines show the not-found message and log nothing; the new lines show the same message and also log "Order A17 not found: a null response". If the response exists but has no result, the log ends in "a response without a result" instead. For an unauthorized failure, the present lines only request logout; the new ones first log "Tracking of order A17 refused as unauthorized, requesting logout" and then do the same.

There is one more state worth recording. An ordinary failure sets failure but does not touch order, so a reload that fails after an earlier success leaves the earlier order in place. The log line therefore says whether an earlier order is still loaded, followed by the failure's message. A null message or a null order id simply prints as "null" in the concatenation, and a null id there is a useful clue in itself. I log only the id and never the DiagnosticOrder object, since its contents may be personal. The failure message is the same text that already goes to onErrorMessage, though it still has to be checked that it carries nothing unsuitable for a log.

A test should pin down the two not-found lines separately, the warning before the logout request, and both wordings of the ordinary failure. It should also assert that the listener gets the same calls as today, and that an unauthorized failure still leaves getFailure() as it was. In plain JVM tests Log probably needs a stub or an Android test runner. DiagnosticTrackOrderActivity passes results into these methods from its observers, and since the signatures stay as they are, it needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -31,6 +32,8 @@
  * listener.
  */
 public class TrackOrderViewModel extends BaseViewModel {
+
+    private static final String TAG = "TrackOrderViewModel";
 
     /** The screen the view model drives. */
     public interface TrackOrderListener {
@@ -114,19 +117,32 @@
         order = response != null ? response.getOrderTrackResult() : null;
         failure = null;
         if (order == null) {
+            // The screen shows one message for both cases, so only the log tells them apart.
+            String cause = response == null ? "a null response" : "a response without a result";
+            Log.w(TAG, "Order " + orderId + " not found: " + cause);
             listener.onErrorMessage(getApplication().getString(R.string.text_diagnostic_order_not_found));
+        } else {
+            Log.d(TAG, "Tracking loaded for order " + orderId);
         }
         binding.setViewModel(this);
     }
 
-    /** A refused session signs the user out; any other failure shows the error state. */
+    /**
+     * A refused session signs the user out; any other failure shows the error state. Both are
+     * logged with the order id.
+     */
     public void onApiFailure(DiagnosticApiFailure apiFailure) {
         // An unauthorized failure returns before the failure is stored or the layout rebound, so
         // the layout keeps its last state while logout proceeds.
         if (apiFailure.isUnauthorized()) {
+            Log.w(TAG, "Tracking of order " + orderId + " refused as unauthorized, requesting logout");
             listener.onLogoutRequested();
             return;
         }
+        // A failed reload leaves the order of an earlier load in place, so the log names that
+        // state along with the failure.
+        String loaded = order != null ? "an earlier order is still loaded" : "no order is loaded";
+        Log.w(TAG, "Tracking of order " + orderId + " failed, " + loaded + ": " + apiFailure.getMessage());
         failure = apiFailure;
         listener.onErrorMessage(apiFailure.getMessage());
         binding.setViewModel(this);
